When the "more apps" page uses a configured address, every return to the screen fetches the whole page again, even though the web view still holds it. That costs traffic and shows a loading screen for nothing. Returning should show the page already there, as the built-in address does. It should still be fetched afresh if it failed, had not finished, is ten minutes old or more, or if the user had moved on to another page in the view. A newly built web view must always load its page, for the built-in address too, never stay blank.

The decision I care about sits in onActivityCreated: if loaded is false, reload runs. The comment on loaded says it becomes true only when the built-in address finishes without an error, and that a configured address never sets it. So for a configured address the check is no check at all. Each pass through onActivityCreated clears both flags, puts the loading view up and calls loadUrl, whatever the WebView already contains.

That is the expensive path on this screen. The WebView itself outlives a single visit, because the view tree is reused until it is cleared. The page has been fetched, parsed and had its scripts run, and then all of that is thrown away so that the same address can be fetched again. The cost falls on the user who does the most ordinary thing, leaving the screen and coming back.

The obvious move is to make loaded true for configured addresses as well. That flag is set by AppWebViewClient, which keeps the fragment in its owner field, so the change would belong there. It would also give loaded a wider meaning for anything else that reads it. I prefer to leave the flag's meaning alone and let the fragment answer a second question when loaded is false: does the live WebView already hold a usable copy of the start page?

The WebView can answer most of that itself. getProgress says whether the current load has finished, and getOriginalUrl gives the address that was requested for the current page before any server redirect. The second point matters, because a configured address may well redirect, and comparing against getUrl would then never match. I do not want a WebChromeClient just to follow progress: installing one can change how script dialogs behave, and polling at the moment of the decision is enough.

Failure is covered by loadFailed, which reload clears and the client sets. A failed load can also end with progress at 100 and the requested address still in place, so progress and address alone would keep an error page. Checking loadFailed first avoids that. I am assuming the client sets it for configured addresses just as for the built-in one, which is probably so given that the error view is shown for any failure, but it deserves a look before merging.

An unfinished load stays as it is today: coming back restarts it. Letting it run on would save a little more, but a stalled load would then leave the loading view up with no way out through leaving and returning. A finished page is where nearly all the waste is, so I stop there.

There is one thing the constant refetching gives for free, and that is freshness. A configured page listing apps is likely to change, and keeping it as long as the WebView lives would be a poor trade. I therefore note the time in reload and treat a copy as usable for ten minutes. The clock is SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user changes the date. The built-in address keeps its present rule and is not aged, because loaded is consulted before anything else.

Take a configured page whose load starts at 50000 ms on that clock and finishes cleanly. The user leaves and returns at 170000 ms. Under the present lines loaded is false, so reload runs and the page is fetched a second time. Under the new ones loadFailed is false, progress is 100, the age is 120000 ms against a limit of 600000 ms, and the original address matches, so needsLoad gives false and nothing is fetched. If the return comes at 700000 ms instead, the age is 650000 ms and the page is loaded again, as it is now.

If the user has followed a link inside the WebView, coming back to a configured page today lands on the start page, since reload always requests moreAppsUrl. I want to keep that. The original address of the followed page differs from moreAppsUrl, so the comparison fails and the start page is loaded. What does change is that a kept start page also keeps its scroll position and script state, which is what a user would expect on returning.

Comparing addresses as plain strings has one common trap. A web view reports a bare scheme and host with a slash at the end, while a configured label may well be written without it. The two would never be equal and the page would be refetched for ever, quietly defeating the purpose. So I add the root slash to an address that has nothing after the host and compare the results. Any other difference in spelling simply counts as a different page and leads to a load, which is the safe direction.

Skipping more often makes it important that the skip refers to the WebView that is actually there. The built-in case already has a gap here: onCreateView builds a new WebView when there is no tree, but nothing in those lines resets loaded. If it is still true from the earlier WebView, onActivityCreated skips the load and the new one stays empty. My recorded start time would have the same flaw. I reset both right where the WebView is created, since that is the moment the old answer stops being true.

I considered doing the reset where the views are cleared, but the fragment may pass through onActivityCreated without having built any view. With loaded forced to false there, reload would run with no tree to work on, where the built-in address is skipped today. Tying the reset to construction avoids introducing that. For the same reason the helper tests the recorded start time before it touches webView, so a fragment whose load has never been started asks nothing of a field that may be null.

Two comments stop being true and have to follow. The note on loaded claims that a configured page is reloaded every time, and the description at the top says that only loaded guards the reload. The fields loaded and loadFailed keep their names, types and access, so AppWebViewClient, which reaches them through owner, probably needs no change, and TitleBarClickListener9 holds the fragment in the same way and is unaffected by a private decision.

A test should use a configured address and count loadUrl calls across two passes through onActivityCreated: one call when the first load finished cleanly, two when it failed, when progress was below 100, when the original address differs, or when the age has reached exactly 600000 ms. It should also cover an address with only a scheme and host against its reported form with the slash. For the built-in address, it should show that a second pass loads nothing while the tree is kept, and that a rebuilt tree loads the page once more.

@@ -3,14 +3,17 @@
  * type. The page address defaults to a built-in URL and is replaced by the configured "more_apps"
  * label when that label is non-empty. reload resets the loaded and loadFailed flags, shows the
  * loading view and starts the load. AppWebViewClient then hides the loading view, shows the error
- * view on failure and sets the flags. onActivityCreated checks loaded to skip reloading a page
- * already shown, and the retry button calls reload again.
+ * view on failure and sets the flags. onActivityCreated skips the load when the WebView already
+ * holds the page: loaded says so for the built-in address, and for a configured address the
+ * WebView itself is asked, as long as the page is not too old. A new WebView always starts with
+ * a load. The retry button calls reload again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 	boolean loadFailed = false;
 	/**
 	 * Becomes true only when the built-in address finishes without an error. A configured address
-	 * never sets it, so onActivityCreated reloads that page every time.
+	 * never sets it, so for that page onActivityCreated relies on holdsFreshPage instead. Reset
+	 * together with the WebView it describes.
 	 */
 	boolean loaded = false;
 	private ThirdaryTitleBar thirdaryTitleBar;
@@ -42,6 +46,24 @@
 
 	private String moreAppsUrl = "http://wap.videoportal.example/static/img/vsapp/nativeappvideoanroid.html";
 	private static final int MSG_MORE_APPS_FAIL = -10000;
+
+	/** Value of WebView.getProgress once a page has finished loading. */
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * How long a configured page is kept before a return to this fragment loads it again, so that
+	 * changes to the page still reach the user.
+	 */
+	private static final long MAX_PAGE_AGE_MS = 10 * 60 * 1000L;
+
+	/** Value of loadStartTime while the current WebView has not been asked to load anything. */
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * When reload last started a load in the current WebView, on the elapsedRealtime clock, or
+	 * NOT_STARTED.
+	 */
+	private long loadStartTime = NOT_STARTED;
 
 	WebView webView;
 
@@ -112,6 +134,9 @@
 
        		//创建WebView
             webView = new WebView(activity.getApplicationContext());
+            // The new WebView is empty, whatever an earlier one had loaded.
+            loaded = false;
+            loadStartTime = NOT_STARTED;
             owner.addView(webView);
 
             //设置JavaScript
@@ -147,6 +172,8 @@
 		loaded = false;
 		hideErrorView();
 		showLoading();
+		// The age of the page counts from here, see holdsFreshPage.
+		loadStartTime = SystemClock.elapsedRealtime();
 		webView.loadUrl(moreAppsUrl);
 	}
 
@@ -154,9 +181,77 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if(!loaded){
+		if(needsLoad()){
 			reload();
 		}
+	}
+
+	/**
+	 * Tells whether the page has to be fetched before it can be shown.
+	 */
+	private boolean needsLoad() {
+		// The built-in page is kept for as long as its WebView lives.
+		if (loaded) {
+			return false;
+		}
+		return !holdsFreshPage();
+	}
+
+	/**
+	 * Tells whether the WebView holds a complete and recent copy of the page at moreAppsUrl, so
+	 * that it can be shown again without another fetch.
+	 */
+	private boolean holdsFreshPage() {
+		// Checked before the WebView is used, as there may be none until a load has started.
+		if (loadStartTime == NOT_STARTED || loadFailed) {
+			return false;
+		}
+
+		// A load that has not finished is started over, so a stalled one cannot block the page.
+		if (webView.getProgress() < PROGRESS_DONE) {
+			return false;
+		}
+
+		long age = SystemClock.elapsedRealtime() - loadStartTime;
+		if (age >= MAX_PAGE_AGE_MS) {
+			return false;
+		}
+
+		// The original address is the one requested before any server redirect. It differs from
+		// moreAppsUrl when the user has followed a link, and then the start page is loaded again.
+		return isStartPage(webView.getOriginalUrl());
+	}
+
+	/**
+	 * Compares an address reported by the WebView with moreAppsUrl.
+	 *
+	 * @param address the reported address, null while the WebView has no page
+	 */
+	private boolean isStartPage(String address) {
+		if (address == null) {
+			return false;
+		}
+		return withRootPath(address).equals(withRootPath(moreAppsUrl));
+	}
+
+	/**
+	 * Adds the root slash to an address that consists of scheme and host only. The WebView reports
+	 * such an address with the slash, while a configured one may lack it. Any other address is
+	 * returned as it is.
+	 */
+	private static String withRootPath(String address) {
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			return address;
+		}
+
+		for (int i = schemeEnd + 3; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return address;
+			}
+		}
+		return address + "/";
 	}
 
 	@Override
